The color cell binding only hands out the raw image view. Every place that shows a color swatch has to tint that view itself, keep the shown color in a separate list to find out which color was tapped, and mark the chosen cell by hand. Those steps are easy to get out of step with each other.

I'd like the binding to own this. It should show a given color in the cell while keeping the swatch's shape, report which color it currently shows, and mark the cell as chosen or not in a way the layout's selector drawables can respond to.

Right now the class does one thing. It inflates or wraps the item_color_cell layout, checks that the ImageView with ID img exists, and exposes it as the public field imageView next to the ConstraintLayout root. Nothing in the binding knows that the cell exists to display a color. So any adapter or dialog using it has to call imageView methods directly to paint the swatch, remember the color somewhere else so a click can be mapped back to a value, and toggle a selected look on its own. The color shown and the color remembered live in two places, and they can drift apart when cells are recycled or lists are reordered.

I want the binding to hold a small amount of state: the color it is currently showing. It also needs a few methods that apply that color and a chosen state to the views it already holds. The field imageView stays public and unchanged, so anything that reaches into it today keeps working. The private constructor and bind are left alone, because the new state does not need to be known at bind time. A fresh binding starts with Color.TRANSPARENT and no tint, which is exactly what bind produces today.

To paint the swatch I use setColorFilter with PorterDuff.Mode.SRC_IN rather than setBackgroundColor. The background route would fill the whole rectangular bounds of img. A color cell's drawable is probably a shaped swatch such as a circle or rounded square. SRC_IN recolors only the drawable's opaque pixels, so the shape survives. The other choice the code suggests, calling setBackgroundColor on rootView, has the same problem and would also hide any selection decoration on the root.

Clearing is its own method, clearColor. It calls clearColorFilter and resets the stored color to Color.TRANSPARENT. Passing 0 to setColor would tint the drawable fully transparent, which is different from showing the drawable untinted. setColor also sets a content description of the form "#AARRGGBB" on img so a screen reader has something to announce, and clearColor sets it back to null.

For the chosen state I set selected on both rootView and imageView. A selector could sit on either the ConstraintLayout background or on img, and I don't want to guess which. isChecked reads the state back from rootView. Both views are only ever written together, so reading one is enough. I call it checked rather than selected so it doesn't shadow the meaning of View.setSelected on the root.

Imports for android.graphics.Color and android.graphics.PorterDuff are needed. The ColorInt annotation follows the file's habit of writing androidx.annotation names in full. The header comment also has to grow, because it currently says the binding only holds and binds img, and that stops being the whole story.

Some edge cases matter. getColor cannot tell "cleared" apart from "explicitly set to transparent", since both return 0. That is acceptable for a swatch picker, and the comment on the field says so. Because bindings are reused by recycling adapters, the stored color and checked state stick to the binding between rows. Callers must call setColor or clearColor and setChecked on every rebind, just as they already have to re-tint the view today. The content description uses String.format with %08X on an int. Negative colors format as their unsigned hex, so opaque red, 0xFFFF0000, gives "#FFFF0000" and not a minus sign.

Here is how it looks in use. Under the present lines, a binding returned from bind(root) followed by a tap gives the caller nothing but imageView. The color must come from an outside array indexed by adapter position. Under the new lines, setColor(0xFFFF0000) leaves img tinted red through its own shape, getColor() returns -65536, and the content description reads "#FFFF0000". A later setChecked(true) makes isChecked() true and both views report isSelected(). clearColor() then returns getColor() to 0 and removes the tint and description, but leaves the checked state as it was.

A test should cover several things. On a freshly bound cell, getColor is 0 and isChecked is false. After setColor(0xFF00FF00), getColor returns that value and img has a non-null color filter. clearColor restores a null filter and a null description. setChecked(true) followed by setChecked(false) leaves both rootView and imageView unselected.

@@ -2,9 +2,14 @@
  * Binds the item_color_cell layout, a ConstraintLayout root holding one required ImageView with ID
  * img. Both inflate overloads produce a detached view, attach it only on request, and hand it to
  * bind. bind either returns the binding or throws an exception naming img.
+ *
+ * Beyond binding, the cell can show a swatch color through img, report the color it shows, and
+ * carry a checked state on both the root and img for selector drawables.
  */
 package com.elrelin.stickermaker.databinding;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
     public final ImageView imageView;
 
     /**
+     * Color currently shown by the swatch. Color.TRANSPARENT both before any color is set and
+     * after clearColor, so the two cases cannot be told apart.
+     */
+    @androidx.annotation.ColorInt
+    private int color = Color.TRANSPARENT;
+
+    /**
      * Private, so every instance has passed bind's null check on the image view.
      */
     private ItemColorCellBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull ImageView imageView) {
@@ -36,6 +48,43 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Paints the drawable of img in the given color, keeping the drawable's shape, and remembers
+     * the color so click handlers can read it back with getColor.
+     */
+    public void setColor(@androidx.annotation.ColorInt int color) {
+        this.color = color;
+        this.imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        this.imageView.setContentDescription(String.format("#%08X", color));
+    }
+
+    /**
+     * Removes the tint so img shows its drawable unchanged, and forgets the color.
+     */
+    public void clearColor() {
+        this.color = Color.TRANSPARENT;
+        this.imageView.clearColorFilter();
+        this.imageView.setContentDescription(null);
+    }
+
+    @androidx.annotation.ColorInt
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Marks the cell as the chosen color. The selected state is set on both the root and img so
+     * selector drawables on either can react.
+     */
+    public void setChecked(boolean checked) {
+        this.rootView.setSelected(checked);
+        this.imageView.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return this.rootView.isSelected();
     }
 
     @androidx.annotation.NonNull
